The `start` helper in the editor tests fails in confusing ways when a test passes malformed extras. A name without a value runs past the array end. A name that is not a String, or a value that is not a number, ends in a bare ClassCastException. Such mistakes should be refused at once, with a message that names the offending extra, before any editor is built. A test should pin this down.

Every editor test goes through `start`, which takes its extras as a flat varargs array of alternating names and numbers. It walks the array two at a time, casting `extras[n]` to String and `extras[n + 1]` to Number, and only then builds the activity. Its own comment admits that an odd count runs past the array end. So a slip such as `start(MOD, EventType.FEED, "id_selected")` makes the loop read `extras[1]` of a one-element array and dies with an ArrayIndexOutOfBoundsException about index 1. A string value, as in `start(MOD, EventType.FEED, "id_selected", "7")`, dies with a ClassCastException from String to Number. Neither message says which extra was wrong, and a maintainer adding a new editor test has to work backwards from an index or a cast.

I want the helper to check its input and refuse bad extras with an IllegalArgumentException that names the problem. An odd length is checked first, before the Intent gets any extras, and the message names the dangling last element. Inside the loop, each name must be a String and each value a Number. Any other type is refused with a message that gives the name, and for a value that is not a number the value as well. With these checks, the first example above gives "extra id_selected has no value" and the second gives "extra id_selected is not a number: 7". Well-formed calls such as `"id_selected", id` or `"IdSon", sonId` pass the checks unchanged. They still go through `longValue`, so int literals still arrive as long extras. I keep the loose Object varargs rather than switching to a typed pair structure. That would mean rewriting every call site in the file, and the flat form reads well in the tests.

All checks run before `Robolectric.buildActivity`, so a refused call never builds an activity and never replaces `ctl` or `act`. That matters because the helpers after `start` work on the most recent editor, and a half-started one would confuse them. The comment on `start` currently describes the overrun as expected behaviour. It has to say instead that malformed extras are refused.

A new test pins all three cases. It calls `start` with a dangling name, with a string value and with a non-String name, and catches the exception each time. It checks that the message mentions the offending name or value. Because JUnit gives each test a fresh instance, `ctl` starts out null, and the test asserts it is still null afterwards, which shows no activity was set up. I catch the exception by hand rather than using `expected` on `@Test`. That way one test can cover all three cases and still check the messages and the untouched controller, with only the assertions the file already imports.

The change alters no application behaviour. It only makes the test scaffolding fail clearly on a caller's mistake. Every existing test passes even counts of String names and numeric values, so they keep working exactly as before.

@@ -96,12 +96,20 @@
 
     /**
      * extras alternate name and number; each number is stored with longValue, so an int literal
-     * still arrives as a long extra, and an odd count runs past the array end.
+     * still arrives as a long extra. An odd count, a name that is not a String or a value that is
+     * not a number is refused with IllegalArgumentException before any activity is built.
      */
     EditActivity start(ActionType action, EventType kind, Object... extras) {
+        if (extras.length % 2 != 0)
+            throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " has no value");
         Intent i = new Intent(app, EditActivity.class).putExtra("ActionType", action.name()).putExtra("KindType", kind.name());
-        for (int n = 0; n < extras.length; n += 2)
+        for (int n = 0; n < extras.length; n += 2) {
+            if (!(extras[n] instanceof String))
+                throw new IllegalArgumentException("extra name " + extras[n] + " is not a String");
+            if (!(extras[n + 1] instanceof Number))
+                throw new IllegalArgumentException("extra " + extras[n] + " is not a number: " + extras[n + 1]);
             i.putExtra((String) extras[n], ((Number) extras[n + 1]).longValue());
+        }
         ctl = Robolectric.buildActivity(EditActivity.class, i).setup();
         act = ctl.get();
         return act;
@@ -659,4 +667,23 @@
         assertEquals(app.getString(R.string.medicine_already_present), ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
     }
+
+    @Test
+    public void startRefusesMalformedExtras() {
+        Object[][] bad = {{"id_selected"}, {"id_selected", "7"}, {7, 1L}};
+        // The message of each refusal names the extra at fault.
+        String[] named = {"id_selected", "7", "7"};
+        for (int n = 0; n < bad.length; n++) {
+            IllegalArgumentException e = null;
+            try {
+                start(MOD, EventType.FEED, bad[n]);
+            } catch (IllegalArgumentException x) {
+                e = x;
+            }
+            assertNotNull(e);
+            assertTrue(e.getMessage().contains(named[n]));
+        }
+        // Every refusal comes before an activity is built, so no controller was set.
+        assertNull(ctl);
+    }
 }
